When the execute phase fails for a tenant that already exists, the recovery that follows is fragile. If putting back the tenant's old name and status fails, the old quotas are never restored and the client loses the provisioning error response. Recovery also writes to the tenant when the failed call had not yet changed anything, and rewrites quotas that were never touched. Recovery should undo only what the call began to change, attempt each part regardless of the others, and always end in the provisioning error response, so that clients can rely on the reply.

The execute phase takes a snapshot of an existing tenant in before, and of its quotas in quotasBefore, and leans on both when something goes wrong later. The weak part is the recovery in the catch block. It calls ivClient.updateTenant with the old description and status, and then ivClient.updateConsumerQuotas with the old quota values, and neither call is protected. The comment sitting there says as much: an exception thrown while reverting propagates out of executePhase instead of returning the error response.

That has two consequences. The first is that the quota restore depends on the tenant restore. If the first call throws, the second never runs, even though the two restore different things and the second might well succeed. The second is that the client does not get the answer that belongs to this phase. The exception leaves executePhase and is probably turned into a generic error further up, without the transaction id and previous status that a provisioning client expects.

The condition that guards the recovery is also too broad. It asks only whether before is set and tenantAlreadyExists is true. Both hold as soon as the snapshot is taken, which is earlier than the first write. A failure in between, such as the HDFS check throwing, therefore leads to a rewrite of a tenant that this call has not altered. Likewise, if the forward updateTenant call throws, the quotas are written back although the quota update has not been reached.

Those extra writes are not harmless by nature. The snapshot can be older than the live state if someone else changes the tenant in the meantime, and a needless write is one more call that can fail in the very situation where the backend is already misbehaving. Recovery should touch only what the call itself began to touch, which is why I want to treat this together with the escaping exception and not as a separate concern.

Take a tenant acme with display name Acme and a disk space quota of 500, and a request that sets the name to Acme Ltd and the quota to 800. Suppose the forward tenant update works, updateConsumerQuotas throws partway, and the backend then also rejects the update that reverts the name. Under the present lines that second exception leaves executePhase at once, so the quota of 500 is never written back and the phase returns no response of its own. Under the new lines the failed revert is logged, the quota of 500 is still sent, and control carries on past the recovery to the phase's error response.

Now take the same tenant and request, but let the HDFS check throw before any update. Today before is set and tenantAlreadyExists is true, so acme gets an updateTenant call with Acme and a quota call with 500, both pointless. With the new lines tenantUpdateStarted is still false, so neither call is made. The other branch, which deletes a tenant's database, stays closed as well, because it requires tenantAlreadyExists to be false.

To know what has begun, I use two local booleans, tenantUpdateStarted and quotaUpdateStarted. Each is set just before its call and not after it. If I set them afterwards, a call that changes something and then throws would count as never having happened, and a half-applied update would be left in place. Setting them early means that an update which fails without effect is still reverted, but that errs on the safe side and matches what happens today.

I considered wrapping the whole recovery in a single try block. That would stop the exception from escaping, but the quota restore would still be skipped when the tenant restore fails. Two nested blocks in the catch would solve that at the price of a catch block that is hard to read. Two small private methods, restoreTenant and restoreQuotas, each handling its own failure, keep the catch block down to the decision about what to restore. Logging and continuing is also how the neighbouring cleanup for a newly created tenant is set up, with its own try block.

The restore methods catch Exception and not just ApiException. The revert calls before.getStatus().toString(), so a tenant without a status would produce a NullPointerException there, and that should not cost the client its response either. Each failure is logged at error level with the exception, since an operator then has a tenant that may need attention by hand. The info messages about what is being reverted keep their wording, and the order stays tenant first, then quotas.

Some cases must keep behaving as they do. If the snapshot itself cannot be read, before is null and nothing is reverted, as now. If the old quotas could not be read, quotasBefore is null and only the tenant is restored. For a newly created tenant quotaUpdateStarted does become true once the quota step begins, but before is null on that path, so the restore branch is not entered and the delete branch is chosen under its unchanged condition. The comment over tenantAlreadyExists needs new wording, because that flag no longer decides the revert; it now only keeps an existing tenant away from the deletion.

Nothing changes for the code that uses this class. RestProvisionExecutors creates it through the no-argument constructor, and ChangeUserTenant only uses the string "SynchronizeTenant". The new methods are private and the flags are local, so the difference shows only in a failed execute call: which writes recovery makes, and that the phase answers with its own error response even when recovery fails.

A test should use a client stub that records its calls, though how to get one into ivClient still has to be checked. It should pin down four cases: the tenant revert throws and the quota restore still happens; the quota restore throws and the error response still comes back; a failure ahead of the first update produces no writes; and a failing forward updateTenant produces a tenant revert but no quota write. A fifth case, where a new tenant fails at the quota step, should confirm that only the deletion is attempted.

@@ -275,6 +275,8 @@
 
     /**
      * The execute phase of a SynchronizeTenant request will attempt to synchronize the existing subscription state to match the desired properties.
+     * When a step throws, whatever this call began to change is put back as far as possible. The client gets the provisioning error response
+     * whether or not that recovery succeeds.
      *
      * @param tenant the name of the tenant
      * @param transactionId the unique id to identify the current provisioning operation
@@ -307,9 +309,13 @@
         ConsumerInfo after = null;
         ConsumerQuotas quotasBefore = null;
         // This flag records whether the tenant existed before this call. The catch block uses it
-        // to pick between reverting the old state and deleting a partially created tenant.
+        // to make sure that only a tenant created by this call is ever deleted.
         boolean tenantAlreadyExists = false;
         boolean tenantChecked = false;
+        // These flags record which updates were begun, so that the catch block reverts only those.
+        // A failure before then, such as in the HDFS check, leaves nothing to put back.
+        boolean tenantUpdateStarted = false;
+        boolean quotaUpdateStarted = false;
 
         try {
         	// Check to see if the subscription exists
@@ -354,6 +360,9 @@
             		}
             	}
                 
+                // Set ahead of the call, because an update that throws may be partly applied.
+                tenantUpdateStarted = true;
+
                 // Passing before lets updateTenant work from the tenant's current state while it
                 // applies the new name and status.
                 ivClient.updateTenant(before, tenant, displayName, status);
@@ -382,6 +391,9 @@
 
             }
 
+            // Set ahead of the call, for the same reason as tenantUpdateStarted.
+            quotaUpdateStarted = true;
+
             //update consumer quotas for tenant
             ivClient.updateConsumerQuotas(tenant, diskSpaceQuota, diskSpaceWarningQuota, maxFileUploadSize, maxDatasourceFieldsNo, maxDatasourceRecsNo); 
 
@@ -399,19 +411,14 @@
             // Attempt to reverse changes
             if (log.isEnabled(Level.INFO))
                 log.info("Cleanup - Attempting to recover...");
-            // The tenant is restored only when a snapshot was taken. If getTenantInformation
-            // failed, before is null and nothing is reverted for an existing tenant.
-            if(before != null && tenantAlreadyExists) {
-            	if (log.isEnabled(Level.INFO))
-            		log.info("Cleanup - Reverting original state for tenant: " + tenant + " with: " + before.toString());
-            	// An exception thrown while reverting is not caught here, so it propagates out of
-            	// executePhase instead of returning the error response.
-            	ivClient.updateTenant(before, tenant, before.getDescription(), before.getStatus().toString());
-            	if(quotasBefore!=null){
-            		if (log.isEnabled(Level.INFO))
-                		log.info("Cleanup - Reverting original quotas for tenant: " + tenant + " with: " + quotasBefore.toString());
-            		ivClient.updateConsumerQuotas(tenant, quotasBefore.getDiskSpaceQuota(), quotasBefore.getDiskSpaceWarningQuota(), quotasBefore.getMaxFileUploadSize(), quotasBefore.getMaxDatasourceFieldsNumber(), quotasBefore.getMaxDatasourceRecordsNumber()); 
-            	}
+            // An existing tenant is restored only when a snapshot was taken and its update was
+            // begun. Each restore step handles its own failure, so one cannot prevent the other
+            // or keep the error response below from being returned.
+            if(before != null && tenantUpdateStarted) {
+                restoreTenant(tenant, before);
+                if(quotaUpdateStarted && quotasBefore!=null) {
+                    restoreQuotas(tenant, quotasBefore);
+                }
             }
             else if(tenantChecked && !tenantAlreadyExists) {
             	try {
@@ -463,6 +470,46 @@
         return -1;
     }
 
+    /**
+     * Puts back the description and status that an existing tenant had before a failed execute call.
+     * A failure is logged and not passed on, so that the rest of the recovery still runs.
+     *
+     * @param tenant the name of the tenant
+     * @param before the tenant information read before the update
+     */
+    private void restoreTenant(String tenant, ConsumerInfo before) {
+        try {
+            if (log.isEnabled(Level.INFO))
+                log.info("Cleanup - Reverting original state for tenant: " + tenant + " with: " + before.toString());
+            ivClient.updateTenant(before, tenant, before.getDescription(), before.getStatus().toString());
+        }
+        catch (Exception e) {
+            if (log.isEnabled(Level.ERROR))
+                log.error("Cleanup - Could not revert original state for tenant: " + tenant, e);
+        }
+    }
+
+    /**
+     * Puts back the quotas that an existing tenant had before a failed execute call.
+     * A failure is logged and not passed on, as in restoreTenant.
+     *
+     * @param tenant the name of the tenant
+     * @param quotasBefore the quotas read before the update
+     */
+    private void restoreQuotas(String tenant, ConsumerQuotas quotasBefore) {
+        try {
+            if (log.isEnabled(Level.INFO))
+                log.info("Cleanup - Reverting original quotas for tenant: " + tenant + " with: " + quotasBefore.toString());
+            ivClient.updateConsumerQuotas(tenant, quotasBefore.getDiskSpaceQuota(), quotasBefore.getDiskSpaceWarningQuota(),
+                                          quotasBefore.getMaxFileUploadSize(), quotasBefore.getMaxDatasourceFieldsNumber(),
+                                          quotasBefore.getMaxDatasourceRecordsNumber());
+        }
+        catch (Exception e) {
+            if (log.isEnabled(Level.ERROR))
+                log.error("Cleanup - Could not revert original quotas for tenant: " + tenant, e);
+        }
+    }
+
     // TODO: Implement these checks
     private boolean canUpdateSubscription() {
         return true;
